The partner settings tests only cover one path: push is switched off once and the partner then confirms the log-out. Two things a partner does all the time are never checked. Nobody checks that the switch really comes back from the backend when the settings page is opened again, or that it can be turned back on. Nobody checks that backing out of the log-out confirmation leaves the session and the merchant screen alone. Both need tests so regressions show up here. The way a test reaches the settings page from the merchant tabs should also stop being copied into each test.

The settings test builds the merchant navigation through `dispatched(AppPageDispatch::beginNavigationActivity)`. It presses `rb_three` on the tab bar, settles, clicks `tv_xtsz` and builds a `PartnerSettingActivity` from the intent the navigation started. Then it unticks `ckb_push`, checks that the store row now holds `isOpenPush` 0, and goes through the confirmed log-out. That is a single visit to the settings page with a single direction of the switch.

The header comment says the push switch "is saved to the backend". The only evidence for that today is the store row changing after the click. Nothing proves the page reads that value back. If the page rendered the checkbox from a value cached at log-in, or from its own view state, the existing test would still pass. A partner would reopen settings and see push ticked again. Nothing checks the opposite direction either, turning push back on, so a handler that only ever sends 0 would also go unnoticed.

The log-out is tested only through "确定". The cancel branch of the same confirmation is untested. A dialog that logged out whichever button was pressed would pass the existing test. That is the destructive case: a partner who backs out expects to stay signed in on the merchant tabs, with the server still holding the session.

I add two tests. The first turns push off, opens the settings page a second time from the same merchant navigation, and expects the checkbox to be shown and unticked. It then ticks it and expects the store row to read `isOpenPush` 1 again. The second opens settings, taps the log-out entry, picks "取消" in the confirmation and expects nothing to change. The old token still maps to a user in the stub store, `hasLogin()` is true, the user type is still 3, the merchant navigation has started nothing, and the settings page is not finishing.

Both new tests, and the existing one, need the same four-step walk from the merchant tabs to the settings page. Copying it twice more would leave three versions of a fragile sequence. If the menu entry moves, they would all need the same fix. So I pull the walk into a private static helper that takes the navigation activity and returns the set-up `PartnerSettingActivity`. I do the same for the one-liner that builds the navigation from the dispatcher. The existing test then calls both helpers. Its assertions, the expected "切换为普通用户" label and the order of its intents stay exactly as they are. Only the setup is shared. `page` stays public and unchanged, because the merchant-tabs tests and the settings tests call `page(...).getClass()` on it.

I keep the helpers private. `page` is the one thing other test classes need from here. Widening the helpers would invite other classes to depend on a navigation path that belongs to these partner tests. Both helpers declare `throws Exception`, like every test method here, because `StartApp.settle()` and the dispatch wrapper are called from such methods today. I don't want to guess which of them actually throws.

Reopening the settings page reuses `openSettings(merchant)`. The tab bar is already on the third tab, so pressing `rb_three` again is harmless, and `tv_xtsz` starts a fresh settings intent. The first settings intent was already taken off the started-activity queue by `getNextStartedActivity()`, so the second call picks up the new one and not a stale one. In the existing test the later `getNextStartedActivity()` calls still see only the two intents started by the log-out. The helper takes the settings intent exactly as the inline code did.

Here is an example. The partner "13700000143" has `isOpenPush` 1 in the store. On the first visit the checkbox is ticked. One click makes `num(user, "isOpenPush")` return 0, which the existing test already pins down. On the second visit the new test expects `isChecked()` to be false. If the page read a log-in cache, the box would show as ticked and the assertion would fail. A second click must give `isChecked()` true and `num(user, "isOpenPush")` equal to 1. Under today's tests none of this second visit is checked at all.

Here is the cancel example. The partner "13700000144" logs in with `logIn(user)`, and the token is captured as the existing test does. After `tv_login_out` and "取消", `StubServer.get().store.userOf(token)` must still be non-null. In the confirmed path the existing test expects `assertNull` for the same lookup, so the two tests pin down both branches of the same dialog. `shadowOf(merchant).getNextStartedActivity()` must be null, because the confirmed path starts the client navigation and the log-out dialog and the cancelled path must start neither. I need `assertNotNull`, so its static import joins the other `Assert` imports.

`clickText` returns whether it found and tapped a view with the given text. Wrapping it in `assertTrue` makes a missing "取消" button fail loudly instead of passing vacuously. That is the pattern the existing test already uses for "确定". The cancel label is probably the standard counterpart of "确定" in this dialog. If it is worded differently, the `assertTrue` fails at once rather than letting the test pass with the session untouched for the wrong reason.

Each test registers its own phone number with `addUser`: 141 and 142 are in use, so I take 143 and 144. The class starts the backend once in `@BeforeClass`, so the store is probably shared across tests. Separate accounts keep one test's push flag or dropped token from leaking into another. The cancel test doesn't touch `isOpenPush`, so it doesn't set it.

Edge cases I consider: the checkbox could be hidden on the second visit while the page loads. I assert `isShown()` before the ticked state and settle before reading, as the first visit does. The cancel test deliberately doesn't build any further activities, because none should have been started. Asserting `isFinishing()` false on the settings page catches a dialog that dismisses itself and closes the page even without logging out.

The header comment and the class Javadoc describe the tests one by one and mention only the confirmed log-out. I extend both: the header comment also names the reopened push switch and the cancelled log-out, and the class Javadoc also names the push switch. The comment on the store row in the existing test stays true and needs no change. No existing check is dropped or loosened.

@@ -3,8 +3,10 @@
  * logs a partner in from the log-in page reached through the log-out dialog and expects the
  * merchant pager and three tabs. The other opens the partner settings, where the push switch is
  * saved to the backend and logging out drops the server session and starts the client navigation
- * and the log-out dialog. The page helper finds which fragment a NavigationActivity is showing,
- * and NaviMerchantTabsTest and these tests use it.
+ * and the log-out dialog. Two more tests reopen the settings to see the push switch read back and
+ * turned on again, and back out of the log-out confirmation, which must leave the session and the
+ * merchant navigation as they were. The page helper finds which fragment a NavigationActivity is
+ * showing, and NaviMerchantTabsTest and these tests use it.
  */
 package com.telvivo.djlx.drive.ui.navigation;
 
@@ -40,11 +42,12 @@
 import static com.telvivo.stubserver.Store.num;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Leaders and partners get the merchant navigation: logging in, the partner settings and their log-out. */
+/** Leaders and partners get the merchant navigation: logging in, the partner settings, their push switch and their log-out. */
 @RunWith(RobolectricTestRunner.class)
 public class NaviMerchantSwitchTest {
 
@@ -71,6 +74,23 @@
         }
         // Returns null when no top-level fragment holds a page for the current item.
         return null;
+    }
+
+    /** The navigation screen the dispatcher opens for whoever is logged in now. */
+    private static NavigationActivity merchantNavigation() throws Exception {
+        return Robolectric.buildActivity(NavigationActivity.class,
+                dispatched(AppPageDispatch::beginNavigationActivity)).setup().get();
+    }
+
+    /** Opens the partner settings the way a partner does: the third tab, then its settings entry. */
+    private static PartnerSettingActivity openSettings(NavigationActivity merchant) throws Exception {
+        StartApp.tabBar(merchant).findViewById(R.id.rb_three).performClick();
+        StartApp.settle();
+        click(merchant, R.id.tv_xtsz);
+        PartnerSettingActivity settings = Robolectric.buildActivity(PartnerSettingActivity.class,
+                shadowOf(merchant).getNextStartedActivity()).setup().get();
+        StartApp.settle();
+        return settings;
     }
 
     /** A partner who logs in on the log-in page (over the client navigation) gets the merchant tabs. */
@@ -112,14 +132,8 @@
         // The token is read now so the test can check afterwards that the server dropped the
         // session.
         String token = AccountUtil.getInstance().getToken();
-        NavigationActivity merchant = Robolectric.buildActivity(NavigationActivity.class,
-                dispatched(AppPageDispatch::beginNavigationActivity)).setup().get();
-        StartApp.tabBar(merchant).findViewById(R.id.rb_three).performClick();
-        StartApp.settle();
-        click(merchant, R.id.tv_xtsz);
-        PartnerSettingActivity settings = Robolectric.buildActivity(PartnerSettingActivity.class,
-                shadowOf(merchant).getNextStartedActivity()).setup().get();
-        StartApp.settle();
+        NavigationActivity merchant = merchantNavigation();
+        PartnerSettingActivity settings = openSettings(merchant);
         assertEquals("切换为普通用户", text(settings, R.id.tv_switch));
         CheckBox push = settings.findViewById(R.id.ckb_push);
         assertTrue(push.isShown() && push.isChecked());
@@ -148,4 +162,48 @@
         // Once the log-out dialog has been set up, the app reports no login.
         assertFalse(AccountUtil.getInstance().hasLogin());
     }
+
+    /** The push switch is read back when the settings are opened again, and can be turned on again. */
+    @Test
+    public void partnerPushSwitchIsKeptAcrossVisits() throws Exception {
+        JsonObject user = addUser("13700000143", 3, 1);
+        user.addProperty("isOpenPush", 1);
+        logIn(user);
+        NavigationActivity merchant = merchantNavigation();
+        CheckBox push = openSettings(merchant).findViewById(R.id.ckb_push);
+        assertTrue(push.isShown() && push.isChecked());
+        push.performClick();
+        StartApp.settle();
+        assertEquals(0, num(user, "isOpenPush"));
+
+        // A second visit must show what the backend holds now, not what was cached at log-in.
+        CheckBox again = openSettings(merchant).findViewById(R.id.ckb_push);
+        assertTrue(again.isShown());
+        assertFalse(again.isChecked());
+        again.performClick();
+        StartApp.settle();
+        assertTrue(again.isChecked());
+        assertEquals(1, num(user, "isOpenPush"));
+    }
+
+    /** Backing out of the log-out confirmation keeps the session, the user type and the merchant navigation. */
+    @Test
+    public void partnerCancelsLogOut() throws Exception {
+        JsonObject user = addUser("13700000144", 3, 1);
+        logIn(user);
+        String token = AccountUtil.getInstance().getToken();
+        NavigationActivity merchant = merchantNavigation();
+        PartnerSettingActivity settings = openSettings(merchant);
+
+        click(settings, R.id.tv_login_out);
+        assertTrue(clickText(settings.getWindow().getDecorView(), "取消"));
+        StartApp.settle();
+        // The server still maps the token to the user and the app still counts as logged in.
+        assertNotNull(StubServer.get().store.userOf(token));
+        assertTrue(AccountUtil.getInstance().hasLogin());
+        assertEquals(3, AccountUtil.getInstance().getUserType());
+        // Neither the client navigation nor the log-out dialog is started, and settings stay open.
+        assertNull(shadowOf(merchant).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
 }
